The account bridge tests repeat the same few steps in almost every line. They run a call, wrap the expected script in a list, and compare. The "not support" reply is spelled out twice. Exit is checked by hand in two places, and the prefix checks index into the script list directly. When a prefix check finds no script at all, the failure is an index error rather than a clear assertion. The tests should say what each call is expected to send in one short, uniform statement. They must keep every existing check, and a missing script should fail with a readable message.

Each test calls the `call` helper, which clears the shared script list, runs the bridge call, drains the executor and idles the main looper, then returns the static list. The tests then check the result in several slightly different ways. Some use `assertEquals(Arrays.asList(...), call(...))`. Some use `call(...).get(0).startsWith(...)` inside `assertTrue`. One uses `call(...).isEmpty()`. The exit check appears twice as a bare `call(BridgeContainer::doExit)` followed by `assertTrue` or `assertFalse` on `game.isFinishing()`. The literal `"onCallBack(false,\"not support\")"` appears twice in the no-sign-in test. Each of these is a small copy of the same idea: this call sends exactly these scripts.

I want one helper that takes the bridge call and the expected scripts as varargs and compares `Arrays.asList(expected)` with what `call` returns. With no expected scripts it compares against an empty list. That covers the user-info case without sign-in, where the test currently asserts `isEmpty()`. For example, `doGetVerifiedInfo` with `api` set to null today is checked against `["onGetVerifiedInfoCallBack(-1,\"\")"]`. Under the helper it is checked against the same one-element list. `doGetUserInfo` with no service is checked against `[]`, which holds exactly when `isEmpty()` does.

The prefix checks get a second helper. It takes the list from `call`, asserts that it is not empty with the message "no script was sent", and then asserts that the first script starts with the prefix, passing that script as the failure message. This matches what the present lines require. Today an empty list makes `get(0)` throw an IndexOutOfBoundsException. Under the helper the same case fails as an assertion. When the prefix does not match, the message now shows the actual script instead of a bare false. Nothing gets weaker: only the first script is checked, as before, and I do not tighten it to "exactly one" because the lines here do not tell me how many scripts user info or verified info send.

The exit check becomes a third, instance helper, because it needs `game`. It runs the exit call and asserts `assertEquals(finishes, game.isFinishing())`. Passing true gives the first test's check, and passing false gives the second's. The "not support" reply becomes a class constant, so both failing calls in the no-sign-in test read as one expectation instead of two copies of an escaped string.

One ordering detail must not be lost. In the sign-in test, the login expectation is built from `signIn.userId` after `doLogin` has run, because the list is computed first and the expected string second. The id for the token and user-info checks is also read after login. If login is what fills in the user id, which is probably so for a sign-in service, then building the expected login script before the call would compare against a stale value. So I keep the login line as a plain `call`, read `id` afterwards, and assert with that `id`. I add a comment saying why, so the next reader does not fold it into the helper. The later calls can use the helpers safely, because `id` is fixed by then.

I considered one generic helper that accepts a predicate for every case. It would hide the exact-list comparisons behind lambdas and make the common case harder to read. Two plain shapes, exact list and first-script prefix, cover everything the tests do. The leisure jump test checks fields rather than scripts, so it stays as it is.

The comment on `call` still holds: it returns the shared static list, and the next call clears it. Each helper uses the list immediately, before any further call, so that warning never bites inside them. The comments in the two tests about what login, tokens, user info, verified info and exit should do remain accurate, since every expectation they describe is still asserted. The JSON-in-string comment stays beside the token expectation.

Every existing assertion survives: exact lists for login, token and verified info, the empty list for user info without sign-in, the prefixes for user and verified info, the Stats log checks, the reward video group check, and both exit outcomes. The only visible difference is clearer failure messages when a prefix check finds no script or the wrong one.

@@ -38,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountBridgeTest {
+    /** The reply every account call sends when no sign-in service is present. */
+    private static final String NOT_SUPPORT = "onCallBack(false,\"not support\")";
+
     /**
      * The sign-in service present when the class loads. Tests that set api to null restore it from
      * here, and others read its userId and jumped fields.
@@ -79,21 +82,47 @@
         return ShadowLog.getLogsForTag("Stats").stream().anyMatch(item -> item.msg.equals(event));
     }
 
+    /**
+     * Runs one bridge call and checks that it sent exactly the given scripts, in order. With no
+     * expected scripts the call must send nothing.
+     */
+    private static void expectScripts(Runnable bridgeCall, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), call(bridgeCall));
+    }
+
+    /**
+     * Runs one bridge call and checks that it sent at least one script and that the first one
+     * starts with the prefix.
+     */
+    private static void expectFirstScriptStartsWith(Runnable bridgeCall, String prefix) throws Exception {
+        List<String> scripts = call(bridgeCall);
+        assertFalse("no script was sent", scripts.isEmpty());
+        assertTrue(scripts.get(0), scripts.get(0).startsWith(prefix));
+    }
+
+    /**
+     * Runs the exit call and checks whether it finished the game activity.
+     */
+    private void expectExitFinishes(boolean finishes) throws Exception {
+        call(BridgeContainer::doExit);
+        assertEquals(finishes, game.isFinishing());
+    }
+
     @Test
     public void callsReachTheSignInService() throws Exception {
         List<String> login = call(BridgeContainer::doLogin);
-        assertEquals(Arrays.asList("onCallBack(true,\"" + signIn.userId + "\")"), login);
+        // The user id is read only after login has run, in case login is what sets it.
+        String id = signIn.userId;
+        assertEquals(Arrays.asList("onCallBack(true,\"" + id + "\")"), login);
         assertTrue(reported("login_end"));
-        String id = signIn.userId;
         // The token reply is a JSON object escaped inside the script's string argument and built
         // from the current user id.
-        assertEquals(Arrays.asList("onCallBack(true,\"{\\\"token\\\":\\\"token-" + id + "\\\",\\\"ssoid\\\":\\\"ssoid-" + id + "\\\"}\")"),
-                call(BridgeContainer::doGetTokenAndSsoid));
-        assertTrue(call(BridgeContainer::doGetUserInfo).get(0).startsWith("onCallBack(true,\"{\\\"id\\\":\\\"" + id));
-        assertTrue(call(BridgeContainer::doGetVerifiedInfo).get(0).startsWith("onGetVerifiedInfoCallBack(18,"));
+        expectScripts(BridgeContainer::doGetTokenAndSsoid,
+                "onCallBack(true,\"{\\\"token\\\":\\\"token-" + id + "\\\",\\\"ssoid\\\":\\\"ssoid-" + id + "\\\"}\")");
+        expectFirstScriptStartsWith(BridgeContainer::doGetUserInfo, "onCallBack(true,\"{\\\"id\\\":\\\"" + id);
+        expectFirstScriptStartsWith(BridgeContainer::doGetVerifiedInfo, "onGetVerifiedInfoCallBack(18,");
         // With the sign-in service present, exit must finish the game activity.
-        call(BridgeContainer::doExit);
-        assertTrue(game.isFinishing());
+        expectExitFinishes(true);
     }
 
     @Test
@@ -102,16 +131,15 @@
         // reports login_end, user info sends no script at all, verified info answers -1, and exit
         // leaves the activity running.
         AccountManager.INSTANCE.api = null;
-        assertEquals(Arrays.asList("onCallBack(false,\"not support\")"), call(BridgeContainer::doLogin));
+        expectScripts(BridgeContainer::doLogin, NOT_SUPPORT);
         assertTrue(reported("loginFailed {\"data\":\"not support\",\"code\":-1000}"));
         assertTrue(reported("login_end"));
         // A failed login must not stop the reward video group from being filled.
         assertFalse(AdManagers.rewardVideo().getAdGroup(game).adMap.isEmpty());
-        assertEquals(Arrays.asList("onCallBack(false,\"not support\")"), call(BridgeContainer::doGetTokenAndSsoid));
-        assertTrue(call(BridgeContainer::doGetUserInfo).isEmpty());
-        assertEquals(Arrays.asList("onGetVerifiedInfoCallBack(-1,\"\")"), call(BridgeContainer::doGetVerifiedInfo));
-        call(BridgeContainer::doExit);
-        assertFalse(game.isFinishing());
+        expectScripts(BridgeContainer::doGetTokenAndSsoid, NOT_SUPPORT);
+        expectScripts(BridgeContainer::doGetUserInfo);
+        expectScripts(BridgeContainer::doGetVerifiedInfo, "onGetVerifiedInfoCallBack(-1,\"\")");
+        expectExitFinishes(false);
     }
 
     @Test
